Translating a stored dictionary code into its display name, or a name back into its code, walks the whole table each time. Screens call these translations for every field of every record they show: sex, nation, career, ID card type and so on. The nation table alone has 56 entries. Lists and detail pages that render many records repeat these scans constantly on the UI thread. Both lookups should take constant time whatever the table size. Every current answer must stay the same, including "" for empty, null or unknown input.

Today getNameByNO and getNOByName both loop over dictionaries.get(type) and compare each SingleChooseWheelData until one matches. They return "" when nothing matches. That is linear in the table size for every call. The tables are fixed once the private constructor has run, so nothing in the data requires a scan. The cost is small per call but paid repeatedly. Callers such as record and sign-in screens translate codes like the ID card type and career for each record they display, and every row binding repeats the same scans. A code late in the nation list, or an unknown code, always pays for the full table.

Since the dictionaries never change after construction, I index them once. Two per-type maps, namesByNo and nosByName, are both EnumMaps of HashMaps and are built at the end of the constructor. By then every parsed table exists and the nation list has been filled from NATIONS. The lookups then become a single hash get each. The lists in dictionaries stay as they are, because showChooseItemPopWindow hands them to IDCardTypeWindow, which needs an ordered list for the wheel.

I considered other options. The old comment notes that ITEM_CAREER has letter codes X and Y mixed with digits. Sorting and binary search would need a defined ordering and would still cost log n for no benefit. Replacing the lists with a LinkedHashMap would force a change to the picker, which takes a list. A small recently-used cache would help repeated codes but would still scan for anything new. A pair of hash maps built up front is the plainest fit for immutable code tables.

Equivalence needs care in three cases. First, the old scan returned the first match, so duplicate codes or names must keep the first entry. When building the maps I only put a key that is not already present, using containsKey, not putIfAbsent, which older Android API levels lack. Second, getNameByNO keeps its early return of "" for null or empty input. That preserves the quirk documented on ITEM_IDCARD_TYPE: the entry ":不选择" has an empty code, and asking for the name of "" still gives "" rather than 不选择. Third, getNOByName was null-safe because name was the argument of equals. HashMap.get(null) simply returns null here, since no table name is null, and I turn that into "". So a null name still yields "".

Examples under the old and new code. getNameByNO(ITEM_NATION, "56") currently compares 56 codes and returns "基诺族". With the index it does one lookup and returns "基诺族". getNOByName(ITEM_IDCARD_TYPE, "不选择") scans all nine entries and returns the empty code "". The index maps 不选择 to "" as well, so the result is unchanged. getNameByNO(ITEM_SEX, "7") scans four entries and returns "". Now the map returns null, which is mapped to "".

One assumption needs checking. Nothing else in the class mutates these lists after construction, because the lists are private. They do, however, escape into IDCardTypeWindow, which probably only reads them to populate the wheel. If it ever added or removed items, the indexes would go stale where the scan would not. I still need to confirm that. relationshipDataList is not in dictionaries and is never looked up through these methods, so it is unaffected. The multi-select lists are untouched too.

Besides the import of HashMap and the two new fields, I have to mend comments that would become false. These are the class header sentence saying lookups use linear search, and the inline comments in both lookups about scanning. I keep the note about duplicates, now pointing at the first-entry rule in the constructor. The existing test's assertion that getNOByName(ITEM_SEX, "女") gives "2" continues to hold.

A test should pin the round trip for every entry of every ItemType. For every entry, getNameByNO of its code gives its name, except for the empty ID card code. For every entry, getNOByName of its name gives its code. It should also pin the edge values: "01" maps to "汉族" and "56" to "基诺族" in ITEM_NATION. "不选择" maps to "". An empty or null code gives "". A null or unknown name gives "". Getting a name for an unknown code gives "". Together these lock the new indexes to exactly the answers the scans produced.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's local code tables and shows wheel pickers over them. Each ItemType carries a
  * title and a table string. The private constructor of the single instance parses every table into
- * a map keyed by type and builds the nation list from NATIONS with two-digit codes. Lookups
- * translate code to name and back by linear search, and the pickers hand the chosen entry to the
+ * a map keyed by type, builds the nation list from NATIONS with two-digit codes, and then indexes
+ * every list by code and by name. Lookups translate code to name and back through those indexes
+ * in constant time, and the pickers hand the chosen entry to the
  * caller. The multi-select and relationship lists are public fields on the one instance, so any
  * selection state stored on them is shared by every screen.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,6 +106,12 @@
      * Filled for every ItemType in the constructor, so get returns a list for any type.
      */
     private final Map<ItemType, List<SingleChooseWheelData>> dictionaries = new EnumMap<>(ItemType.class);
+    /**
+     * Code -> name and name -> code for every ItemType, built once from dictionaries at the end of
+     * the constructor so lookups do not walk the lists.
+     */
+    private final Map<ItemType, Map<String, String>> namesByNo = new EnumMap<>(ItemType.class);
+    private final Map<ItemType, Map<String, String>> nosByName = new EnumMap<>(ItemType.class);
 
     private ItemChooseUtil() {
         for (ItemType type : ItemType.values()) {
@@ -116,6 +124,18 @@
             // Index i becomes a zero-padded code: the first name gets 01 and the tenth gets 10. 族
             // is appended to each name.
             dictionaries.get(ItemType.ITEM_NATION).add(new SingleChooseWheelData(String.format(Locale.ROOT, "%02d", i + 1), nations[i] + "族"));
+        }
+        for (ItemType type : ItemType.values()) {
+            Map<String, String> byNo = new HashMap<>();
+            Map<String, String> byName = new HashMap<>();
+            for (SingleChooseWheelData data : dictionaries.get(type)) {
+                // Only the first entry for a key is kept, so with duplicate codes or names the
+                // first one in the table wins.
+                if (!byNo.containsKey(data.getNo())) byNo.put(data.getNo(), data.getName());
+                if (!byName.containsKey(data.getName())) byName.put(data.getName(), data.getNo());
+            }
+            namesByNo.put(type, byNo);
+            nosByName.put(type, byName);
         }
     }
 
@@ -145,22 +165,18 @@
      */
     public String getNameByNO(ItemType type, String no) {
         if (no == null || no.isEmpty()) return "";
-        // Linear scan: if a table had duplicate codes, the first match would win.
-        for (SingleChooseWheelData data : dictionaries.get(type)) {
-            if (no.equals(data.getNo())) return data.getName();
-        }
-        return "";
+        // Hash lookup; if a table had duplicate codes, the first entry wins (see the constructor).
+        String name = namesByNo.get(type).get(no);
+        return name != null ? name : "";
     }
 
     /**
      * 名称对应的编码; 不存在时返回 ""
      */
     public String getNOByName(ItemType type, String name) {
-        for (SingleChooseWheelData data : dictionaries.get(type)) {
-            // name is the argument of equals, so a null name simply matches nothing and yields "".
-            if (data.getName().equals(name)) return data.getNo();
-        }
-        return "";
+        // No table name is null, so a null or unknown name finds no key and yields "".
+        String no = nosByName.get(type).get(name);
+        return no != null ? no : "";
     }
 
     /**
